Badges are meant to be one entry per group, matched by name, but the match is exact to the character. If one attendee carries "Speaker" and another "Speaker " or "VIP  Guest" instead of "VIP Guest", the filter gets two entries that look the same, and the attendees are split between them. A missing name and a blank one also count as different groups. Names that differ only in spacing, including tabs and non-breaking spaces, should be one badge, and blank should equal missing. Case and the no-track flag still separate badges, and names stay as received.

The rule for badges is that the same group on different attendees is one badge. The present equals implements it as isNoTrack being the same on both sides plus name.equals(badge.name), with two null names treated as equal. That is a strict character comparison, so the rule only holds when every copy of the group name is typed identically. A name is free text, and free text picks up stray spaces.

Take two badges named "Speaker" and "Speaker ", both with isNoTrack false. Today equals compares the strings, finds a different length and returns false, and hashCode returns name.hashCode(), which differs for the two. A set or a distinct list therefore keeps both. On screen a trailing space is practically invisible, so the user probably sees the same group twice with no way to tell the entries apart.

It is more than a cosmetic problem. The attendee list decides whether an attendee belongs to a badge with attendeeBadgeList.contains(badge), and raises the count by one with setCount(badge.getCount() + 1). Since contains relies on equals, an attendee whose badge is "Speaker " is not found under "Speaker". Each look-alike gets only part of the count, and deselecting one probably leaves the people under the other untouched.

The null handling has a similar hole. With name null on one side, the present expression asks whether badge.name is null too, so null against "" gives false, and so does "" against "   ". All three mean that the badge has no name, and I see no reason for a filter to offer them as separate entries. hashCode happens to give 0 for both null and "", but not for a run of spaces.

The most obvious remedy is to tidy the name in setName, but that does not reach every badge. The SerializedName annotations show that these objects are filled from JSON by Gson, which by default writes fields directly and never calls a setter. Records that are already stored would keep their stray spaces too. A cleaned name from one route would then meet a raw one from another, which is the very mismatch I want to remove.

Tidying in getName is worse. The Realm proxy reads object.getName() when it writes a badge, so a getter that alters the text would quietly rewrite stored data, and whatever the user reads would change as well. I prefer to leave the name exactly as it arrived and to put the tolerance only where two badges are compared. I say so on the field and on the getter, because a reader who learns that matching ignores spacing could otherwise expect a cleaned string back.

So equals and hashCode both go through one private helper, matchKey, which turns a raw name into the form used for matching. It drops spaces at the ends, shrinks each inner run to a single ordinary space and returns "" for null. Comparing keys keeps equality an honest equivalence: it is symmetric and transitive because it is plain string equality on a derived value. Hashing the same key keeps the contract, since equal badges have equal keys. Two separate tolerant routines could drift apart and break sets in ways that are hard to spot.

What counts as a space needs some care. String.trim strips only characters up to the ordinary space, so it misses the non-breaking space that text copied from a web page or a document often contains. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it but not the tab. I accept a character if either method does. Zero-width characters satisfy neither, and I leave them alone: they are not spacing a reader would recognise, and turning one inside a word into a space would be wrong.

I keep letter case significant. "Speaker" and "speaker" may well be the same group, but that is a guess about what an organiser meant, and folding case brings locale questions with it. A spacing difference is different in kind, because hardly anyone creates two groups told apart only by a double space. The no-track flag keeps its role too: equals returns false as soon as the flags differ, before any name is looked at.

Cost matters a little, since contains runs for badges against attendees and compares names many times. Building a new string for every comparison would be wasteful when nearly all names are clean. matchKey therefore first asks hasStraySpaces, which scans without allocating and stops at the first offending character, and it returns the original string when nothing needs fixing. I do not cache the key: an extra field on a Realm model needs its own annotation and would have to follow every route by which the name is set.

With the new code, "Speaker " reaches the end of the scan with a space as its last character, so it is rebuilt. The space is held back as pending, no further text follows, and the key is "Speaker", which equals the key of the clean name. For "VIP  Guest" with two spaces, the second space follows another one, so the scan reports it, and the rebuilt key "VIP Guest" has one. A non-breaking space between the words gives the same key, since any space other than the ordinary one is also reported.

Clean names behave as before. "Speaker" comes back from matchKey untouched, so its hash is still name.hashCode() and its position in a hash-based collection does not move. A null name still hashes to 0, because the hash of the empty string is 0. For "   " the leading space triggers a rebuild, nothing is ever appended, and the key is "", so it now equals both null and "".

There is one consequence to accept. When look-alikes collapse, the entry that survives is whichever the collection kept, with its own spelling, id, colour and not-selected flag. That is already the situation for exact duplicates with different ids, so I add no rule for choosing. It still has to be checked whether any code looks badges up by name through a Realm query, because such a query compares the stored text and does not benefit from this.

A test should pin down pairs that are equal and have equal hashes: "Speaker" with "Speaker ", "VIP Guest" with its double-space, tab and non-breaking-space forms, and null with "" and "   ". It should also pin pairs that stay apart: "Speaker" with "speaker", "VIP Guest" with "VIPGuest", and the same name under different isNoTrack values. Finally, getName on a badge named "Speaker " should return the text with its trailing space, so that nobody later moves the tidying into the accessor.

@@ -1,8 +1,9 @@
 /*
  * Stores a badge in Realm and serves it to the filter popups through FilterPopupItem, which reads
  * and sets the not-selected flag and the count. Equality ignores id, event and color and looks
- * only at the name and the no-track flag. As a result, badges gathered from many attendees
- * collapse to one entry per group in a set or a distinct list.
+ * only at the name, regardless of stray spacing in it, and the no-track flag. As a result, badges
+ * gathered from many attendees collapse to one entry per group in a set or a distinct list, even
+ * when the group name was typed with different spacing.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -29,6 +30,10 @@
     @SerializedName("event_id")
     private long eventId;
 
+    /**
+     * Kept exactly as received, stray spaces included. Only the comparison of badges looks past
+     * the spacing, see matchKey.
+     */
     private String name;
 
     private String tag;
@@ -63,6 +68,10 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the name as it was received. It may be null or blank, and two equal badges may
+     * return names that differ in spacing.
+     */
     @Override
     public String getName() {
         return name;
@@ -121,7 +130,8 @@
 
     /**
      * Badges are matched by name: the same group on different attendees, or built again from the
-     * same event, is one badge.
+     * same event, is one badge. Spaces around the name and the width of the gaps between its words
+     * do not matter, and a blank name is the same as a missing one. Letter case does matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,16 +139,21 @@
             return false;
         }
         Badge badge = (Badge) o;
-        // Example: two badges with ids 1 and 2, both named "Speaker" with isNoTrack false, are
-        // equal, while the same name with isNoTrack true is not; two null names are equal.
-        return isNoTrack == badge.isNoTrack && (name != null ? name.equals(badge.name) : badge.name == null);
+        if (isNoTrack != badge.isNoTrack) {
+            return false;
+        }
+        // Example: two badges with ids 1 and 2, named "Speaker" and "Speaker " with isNoTrack
+        // false, are equal, while the same name with isNoTrack true is not; a null name equals
+        // another null name as well as an empty or blank one.
+        return matchKey(name).equals(matchKey(badge.name));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the name alone, which agrees with equals because equal badges always share a
-        // name; badges that differ only in isNoTrack collide but stay unequal.
-        return name != null ? name.hashCode() : 0;
+        // Hashes the match key alone, which agrees with equals because equal badges always share
+        // that key; badges that differ only in isNoTrack collide but stay unequal. The raw name
+        // must not be hashed here: equal badges may spell it with different spacing.
+        return matchKey(name).hashCode();
     }
 
     @NonNull
@@ -155,4 +170,60 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * Returns the form of a badge name that equals and hashCode work on: no spaces at the ends,
+     * one plain space between words, and an empty string for a missing or blank name.
+     */
+    private static String matchKey(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        // Most names are clean, and filtering compares them often, so those are not copied.
+        if (!hasStraySpaces(rawName)) {
+            return rawName;
+        }
+        StringBuilder key = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isSpace(c)) {
+                // Held back until more text follows, so that no space ends up at either end.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether the text has a space at either end, two spaces in a row, or a space other
+     * than the plain one.
+     */
+    private static boolean hasStraySpaces(String text) {
+        // Starts as true so that a leading space counts as stray.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = isSpace(c);
+            if (space && (afterSpace || c != ' ')) {
+                return true;
+            }
+            afterSpace = space;
+        }
+        return afterSpace && text.length() > 0;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
